The settings screen always opens on the news tab, and it jumps back to the news tab whenever the system recreates it, for example after a rotation or after returning from the background. A user who was on the bifen or friend page loses their place. Other screens also have no way to open settings straight onto the bifen or friend page. The screen should keep the tab the user was on when it is recreated. Callers should be able to ask for a starting tab, and a missing or unknown request should open the news tab as it does today.

Today the selected tab lives only in the field mCurrentAction. It is initialised to ACTION_NEWS at declaration, changed by the three tab click cases in mOnMyClickListener, and read by showPage. Nothing reads savedInstanceState for it and nothing writes it out. When the activity is recreated, onCreate runs again on a fresh instance, mCurrentAction is ACTION_NEWS again, and the final showPage call shows the news layout. The user sees the screen reset even though every switch and checkbox keeps its value, because those values come from AppContext and prefs.

The second gap has the same root. The only way in is a plain Intent for SettingActivity, which is how RightFragment starts it. There is no extra the activity looks at. A screen that wants to send the user to the bifen settings, for example from a score page, cannot do so.

I want one decision point for the initial tab, placed just before the existing showPage call at the end of onCreate. A saved state wins, so recreation restores what the user picked. Without saved state, the launch intent's extra decides. Without either, the news tab shows, so RightFragment gets exactly what it gets now. Saving is a small onSaveInstanceState override that puts mCurrentAction into the bundle after calling super.

I could persist the last tab in a pref through PrefUtil, the way every other setting here is stored. But that changes behaviour for every launch, including RightFragment's, which should keep opening on news. It would also add a stored key that other code could come to depend on. Instance state is the right scope: it covers recreation and nothing else. I also considered adding an onNewIntent handler, but whether the activity is ever reused with a new intent depends on its launch mode, and nothing in this class suggests that. Handling the extra in onCreate is enough.

Callers need names they can use, so the three ACTION_* constants become public, with values unchanged. I add a public extra key, EXTRA_TAB, and a private bundle key for the saved state. Widening private constants to public is compatible. The comment above the constants says the field "starts at the news tab, so that page is shown first", which stops being the whole truth, so I rewrite it to describe the order: saved state, then extra, then news. For convenience I add a static createIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context. Intent is already imported.

Validation matters because the extra is an arbitrary int from outside. showPage's default branch hides every page when mCurrentAction is unknown, leaving an empty screen with no tab selected. So the chosen value goes through a small isValidAction check that accepts only ACTION_NEWS, ACTION_BIFEN and ACTION_FRIEND, and anything else falls back to ACTION_NEWS. I apply the same check to the saved value too. It should always be valid, but one code path is simpler than two.

Here are some examples with the present lines. A plain launch shows news. A launch where a caller puts 2 under some key also shows news, since nothing reads it. A user on the friend tab who rotates the device sees news after recreation, assuming the manifest does not declare configChanges for this activity, which still has to be checked. With the new lines, a plain launch gives getIntExtra's default ACTION_NEWS and shows news. EXTRA_TAB set to 1 shows the bifen layout with mTab2Text selected. EXTRA_TAB set to 5 fails isValidAction and shows news. A user on the friend tab who rotates gets 2 from the bundle and sees the friend page again.

The edge cases are mostly covered by the ordering. If savedInstanceState is non-null but somehow lacks the key, getInt returns ACTION_NEWS. getIntent() is non-null for an activity launched normally. The font dialog is managed through showDialog, and the framework already restores it separately, so it needs nothing. switchLanguage and the back paths do not touch mCurrentAction.

Nothing else has to move. The tab click cases already keep mCurrentAction current, so onSaveInstanceState always saves what is on screen. The comment above the showPage call in onCreate, about showing only the page for the initial mCurrentAction, stays accurate.

A test should pin down four things. Launching with no extra selects the news page. Launching with EXTRA_TAB set to ACTION_BIFEN or ACTION_FRIEND shows that layout and selects the matching tab text. An out-of-range extra falls back to news rather than hiding everything. Recreating the activity after clicking the friend tab keeps the friend page visible, and a saved state takes precedence over a conflicting launch extra.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,12 +66,21 @@
 	private LoadingDialog mLoading;
 
 	/**
-	 * Tab indices stored in mCurrentAction; it starts at the news tab, so that page is shown
-	 * first.
-	 */
-	private static final int ACTION_NEWS = 0;
-	private static final int ACTION_BIFEN = 1;
-	private static final int ACTION_FRIEND = 2;
+	 * Tab indices stored in mCurrentAction. The page shown first comes from a saved instance
+	 * state, then from the EXTRA_TAB intent extra, and otherwise is the news tab.
+	 */
+	public static final int ACTION_NEWS = 0;
+	public static final int ACTION_BIFEN = 1;
+	public static final int ACTION_FRIEND = 2;
+	/**
+	 * Intent extra naming the tab to open with, one of the ACTION_* values; a missing or unknown
+	 * value falls back to the news tab.
+	 */
+	public static final String EXTRA_TAB = "setting_tab";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
 	private int mCurrentAction = ACTION_NEWS;
 	/**
 	 * Index into R.array.font_values, read from the "font_size" news pref with default 2; it seeds
@@ -374,6 +384,16 @@
 			}
 		});
 
+		// A saved tab wins over the launch extra, so recreation keeps the page the user was on.
+		int initialAction;
+		if (savedInstanceState != null) {
+			initialAction = savedInstanceState.getInt(STATE_TAB, ACTION_NEWS);
+		} else {
+			initialAction = getIntent().getIntExtra(EXTRA_TAB, ACTION_NEWS);
+		}
+		mCurrentAction = isValidAction(initialAction) ? initialAction
+				: ACTION_NEWS;
+
 		// Hides all pages and shows only the one for the initial mCurrentAction.
 		showPage();
 	}
@@ -385,6 +405,13 @@
 		super.onBackPressed();
 		switchLanguage();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after recreation.
+		outState.putInt(STATE_TAB, mCurrentAction);
 	}
 
 	@Override
@@ -596,6 +623,24 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the settings screen on the given tab, one of the ACTION_*
+	 * values.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * True for the three tab indices showPage knows how to display.
+	 */
+	private static boolean isValidAction(int action) {
+		return action == ACTION_NEWS || action == ACTION_BIFEN
+				|| action == ACTION_FRIEND;
+	}
+
 	protected void showPage() {
 		// All tabs are reset and all pages hidden before one is selected; an unknown
 		// mCurrentAction leaves every page hidden.
